The tests for the second dashboard barely cover its life without the server. Today they check a failed refresh on a screen that has already loaded, and only an employee's punches there. No case shows that a newly started screen fills itself from a good saved reply, that a student's lectures and attendance survive a lost connection, or that the screen recovers once the server answers again. Please cover these for students and employees, including a user with empty modules, and keep every present check, so that a break in offline use fails a test.

The dashboard saves the server's reply in dashboard_two.json and is meant to fall back on it when a load fails. That is the whole reason the file exists, so I read the present cases asking how much of that promise they hold down. The answer is one corner of it: an employee's screen that has loaded once, is refreshed without the server, and still shows the same punch rows.

That corner is weaker than it looks. After the first load the attendance panel already reads Date|In / Out|Hours|2024-09-02|P|P|8:29|2024-09-03|A|A|0:00. When the offline refresh runs and the text is compared again, the check passes if the rows are drawn from the file, but it also passes if the failed refresh never touches the panel. The later step, where the file is deleted and the problem text appears, shows that the file matters, yet nothing shows its contents turning into rows on a screen that had none.

A fresh start separates the two. If I load EMP1001 once with the server up and then start a second activity inside offline, that second screen has never had a reply of its own. The punch rows can reach it only through the saved reply. For that sequence the present cases give no verdict; with the new case the attendance text has to equal the same punch string and the notification count has to be 2.

The only present case that starts offline is the one that first writes "not a dashboard" into the file, and it expects the problem text in the attendance panel. So the failing half of a cold offline start is pinned and the useful half is not. A change that made the cold start ignore a perfectly good file would leave that case green, because it wants the problem text anyway.

Students have a gap of their own. In the employee case the lecture panel is compared only once, against the problem text after the file is gone. Nothing compares real lectures after a failed load. For GF201901 the server's day reads Data Structures|09:00|Room 204|Operating Systems|11:00|Lab 3, with attendance B.Tech CSE (82 %)|B.Tech CSE (64 %), and I want both texts demanded after an offline refresh and after an offline start.

Recovery is the third gap. The employee case ends on the problem text, and so does the unreadable file case. A user whose connection returns will press refresh, and the day should come back. I extend the employee case past its present end: the user goes back from NOBODY to EMP1001, refresh is pressed with the server up, the rows must return and the file must exist again. Restoring the user first is necessary, since the unknown user only gets an error object.

For the unreadable file the recovery carries one more point. Checking that the file exists proves nothing there, because it existed all along with bad text in it. So after the good refresh I start once more offline and ask for the full student day. If the bad text were still in the file, that start would show the problem text instead, so the check covers the replacement without reading the file's format.

I considered writing a hand-made reply into the cache file and starting from that. It would be shorter, but it would tie this class to the stored layout, and it could drift from what the local server sends. Loading once through the server and then going offline uses the dashboard's own written reply, so the case tests the round trip and stays ignorant of the JSON inside.

The expected strings would now be wanted in several cases, so I move them into the class as private values and put the panel reads into small helpers. One check for the student's day covers attendance text, lecture text, the notification count of 2 and the first bar's level of 8200. The sprite case made those same comparisons itself, and it keeps them all through that check, along with its look for the cache file and the clicks that follow. The problem check compares both panels, as the end of the employee case already does.

The bar level deserves its place in that shared check. The label with 82 % and the ClipDrawable level are separate outputs, so a screen restored from the file could show the right text beside an empty bar. Asking for 8200 on the restored screen catches that. I also click the first attendance and lecture entries there, expecting SHOWATT and SHOWLECT to be set and WebViewActivity to open, since restored rows should work like freshly loaded ones.

I hold back in two spots. On the offline refresh of a loaded student screen I compare only the two text panels and not the notification count, because a count of 2 left over from the first load would say little; the fresh start is where that count means something. For the unreadable file I keep the present demand on the attendance panel and do not widen it to lectures, as those lines only promise the first.

A reply with empty modules is an edge worth one step. GF202401 gets "Not Available!" in both panels, which is a valid answer and not a failure. After an offline refresh the panels should still say so, where a dashboard that refused to save an empty reply would switch to the problem text. The header says the reply is cached without any exception for emptiness, so I take that as the intended behaviour. The step sits before the remote config value is set, so the hiding checks after it keep their own online refresh.

The case with no file at all starts by asserting that the file is absent. Robolectric probably gives each test its own cache directory, but the case is only meaningful if that holds, so the premise is stated. From there the path is short: both panels show the problem text, an online refresh brings GF201901's day, and the file exists. Here a single screen goes from nothing to a filled day, which none of the present cases does.

What the tests pin down is the outcome on screen and the presence of the file, not when it is written. The header comment has to follow, because it speaks of the fallback only for a refresh, and the cases now hold it for a fresh start too. No production behaviour is asked to change; if one of these cases fails, it points at a dashboard that does not keep its offline promise.

@@ -2,8 +2,9 @@
  * Covers the second dashboard for students, employees and signed-out users, with the local servers
  * behind it and background tasks run inline. The user is chosen through shared preferences before
  * the activity starts. The screen then fills attendance, lectures and notifications from the
- * server and caches the reply in dashboard_two.json, falling back to that cache when a refresh
- * fails. Remote config can hide modules. The bottom navigation shows items according to the module
+ * server and caches the reply in dashboard_two.json, falling back to that cache when a load fails,
+ * on a fresh start as well as on a refresh, and recovering once the server answers again.
+ * Remote config can hide modules. The bottom navigation shows items according to the module
  * flags and sign-in, and they open screens, show toasts or ask for location.
  */
 package com.symeNix.sunny.shoolini.Dashboard_2
@@ -48,6 +49,13 @@
 class Dashboard2Test {
     private val app = RuntimeEnvironment.getApplication()
     private val pref get() = app.getSharedPreferences("default", Context.MODE_PRIVATE)
+    private val cache get() = File(app.cacheDir, "dashboard_two.json")
+    // The local server's answers as texts reads them from the filled panels: the attendance and
+    // lectures of GF201901, and the punch table of EMP1001, with a header row and then one row per
+    // day giving in and out marks and hours.
+    private val studentAttendance = "B.Tech CSE (82 %)|B.Tech CSE (64 %)"
+    private val studentLectures = "Data Structures|09:00|Room 204|Operating Systems|11:00|Lab 3"
+    private val employeePunches = "Date|In / Out|Hours|2024-09-02|P|P|8:29|2024-09-03|A|A|0:00"
 
     @Before
     fun setUp() {
@@ -74,6 +82,27 @@
      * parent_of_all, and a change there breaks every refresh step.
      */
     private fun refreshButton(d: Dashboard2) = (d.v<ViewGroup>(R.id.parent_of_all).getChildAt(0) as ViewGroup).getChildAt(2) as Button
+    private fun attendanceText(d: Dashboard2) = texts(d.v(R.id.attendance_holder))
+    private fun lectureText(d: Dashboard2) = texts(d.v(R.id.lecture_holder))
+    private fun notificationCount(d: Dashboard2) = d.v<RecyclerView>(R.id.notification_holder).adapter!!.itemCount
+    private fun firstBarLevel(d: Dashboard2): Int {
+        val bar = ((d.v<ViewGroup>(R.id.attendance_holder).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as ImageView
+        return (bar.background as ClipDrawable).level
+    }
+    /**
+     * Checks every panel for GF201901, whether the day came from the server or from the cache.
+     */
+    private fun assertStudentDay(d: Dashboard2) {
+        assertEquals(studentAttendance, attendanceText(d))
+        // A ClipDrawable's level runs from 0 to 10000, so 82 percent attendance shows as 8200.
+        assertEquals(8200, firstBarLevel(d))
+        assertEquals(studentLectures, lectureText(d))
+        assertEquals(2, notificationCount(d))
+    }
+    private fun assertProblem(d: Dashboard2) {
+        assertEquals(app.getString(R.string.problem), attendanceText(d))
+        assertEquals(app.getString(R.string.problem), lectureText(d))
+    }
     private fun started() = shadowOf(app).nextStartedActivity
     /**
      * Throws on a null intent, so steps that expect no new screen use started() instead.
@@ -100,14 +129,9 @@
         val d = start(started())
         assertEquals("Asha K Verma|GF201901|Student", listOf(R.id.user_name, R.id.user_code, R.id.user_designation).joinToString("|") { d.v<TextView>(it).text })
         assertTrue(d.v<ImageView>(R.id.user_image).drawable is BitmapDrawable)
+        assertStudentDay(d)
+        assertTrue(cache.exists())
         val attendance = d.v<ViewGroup>(R.id.attendance_holder)
-        assertEquals("B.Tech CSE (82 %)|B.Tech CSE (64 %)", texts(attendance))
-        val bar = ((attendance.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as ImageView
-        // A ClipDrawable's level runs from 0 to 10000, so 82 percent attendance shows as 8200.
-        assertEquals(8200, (bar.background as ClipDrawable).level)
-        assertEquals("Data Structures|09:00|Room 204|Operating Systems|11:00|Lab 3", texts(d.v(R.id.lecture_holder)))
-        assertEquals(2, d.v<RecyclerView>(R.id.notification_holder).adapter!!.itemCount)
-        assertTrue(File(d.cacheDir, "dashboard_two.json").exists())
 
         // Each panel click sets its own flag, SHOWATT or SHOWLECT, before opening the portal page.
         attendance.getChildAt(0).performClick()
@@ -129,25 +153,27 @@
         user("EMP1001", "emp").commit()
         val d = start()
         assertEquals("Employee", d.v<TextView>(R.id.user_designation).text)
-        // Employees get a punch table, with a header row and then one row per day giving in and
-        // out marks and hours.
-        val rows = "Date|In / Out|Hours|2024-09-02|P|P|8:29|2024-09-03|A|A|0:00"
-        assertEquals(rows, texts(d.v(R.id.attendance_holder)))
-        assertEquals(2, d.v<RecyclerView>(R.id.notification_holder).adapter!!.itemCount)
+        assertEquals(employeePunches, attendanceText(d))
+        assertEquals(2, notificationCount(d))
         val refresh = refreshButton(d)
         // A failed refresh reads the cache written by the first load, so the rows stay the same.
         offline { refresh.performClick(); idle() }
-        assertEquals(rows, texts(d.v(R.id.attendance_holder)))
+        assertEquals(employeePunches, attendanceText(d))
         // The server answers an unknown user with an error object instead of the dashboard.
         user("NOBODY", "emp").commit()
         refresh.performClick(); idle()
-        assertEquals(rows, texts(d.v(R.id.attendance_holder)))
+        assertEquals(employeePunches, attendanceText(d))
         // With no cache left, a failed refresh has nothing to fall back on and both panels show
         // the problem text.
-        File(d.cacheDir, "dashboard_two.json").delete()
+        cache.delete()
         offline { refresh.performClick(); idle() }
-        assertEquals(app.getString(R.string.problem), texts(d.v(R.id.attendance_holder)))
-        assertEquals(app.getString(R.string.problem), texts(d.v(R.id.lecture_holder)))
+        assertProblem(d)
+        // Once the server answers a known user again, the rows replace the problem text and the
+        // cache is written anew.
+        user("EMP1001", "emp").commit()
+        refresh.performClick(); idle()
+        assertEquals(employeePunches, attendanceText(d))
+        assertTrue(cache.exists())
     }
 
     @Test
@@ -155,9 +181,62 @@
         user("GF201901", "user").commit()
         // A cache that exists but does not parse is treated like no cache when the first load
         // fails.
-        File(app.cacheDir, "dashboard_two.json").writeText("not a dashboard")
+        cache.writeText("not a dashboard")
         val d = offline { start() }
-        assertEquals(app.getString(R.string.problem), texts(d.v(R.id.attendance_holder)))
+        assertEquals(app.getString(R.string.problem), attendanceText(d))
+        // The next good load replaces the unreadable file, so a later start without the server has
+        // a day to show.
+        refreshButton(d).performClick(); idle()
+        assertStudentDay(d)
+        assertStudentDay(offline { start() })
+    }
+
+    @Test
+    fun offlineWithNoCacheItShowsTheProblemUntilARefreshSucceeds() {
+        user("GF201901", "user").commit()
+        assertFalse(cache.exists())
+        val d = offline { start() }
+        assertProblem(d)
+        refreshButton(d).performClick(); idle()
+        assertStudentDay(d)
+        assertTrue(cache.exists())
+    }
+
+    @Test
+    fun offlineAFreshStartShowsTheStudentsDayFromTheCache() {
+        user("GF201901", "user").commit()
+        assertStudentDay(start())
+        // The second activity never reaches the server, so its day can only come from the file.
+        val d = offline { start() }
+        assertStudentDay(d)
+        // Panels filled from the cache open the portal like freshly loaded ones.
+        d.v<ViewGroup>(R.id.attendance_holder).getChildAt(0).performClick()
+        assertTrue(pref.getBoolean("SHOWATT", false))
+        assertEquals("WebViewActivity", opened())
+        d.v<ViewGroup>(R.id.lecture_holder).getChildAt(0).performClick()
+        assertTrue(pref.getBoolean("SHOWLECT", false))
+        assertEquals("WebViewActivity", opened())
+    }
+
+    @Test
+    fun offlineAFreshStartShowsTheEmployeesPunchesFromTheCache() {
+        user("EMP1001", "emp").commit()
+        start()
+        val d = offline { start() }
+        assertEquals(employeePunches, attendanceText(d))
+        assertEquals(2, notificationCount(d))
+    }
+
+    @Test
+    fun offlineARefreshKeepsTheStudentsPanelsWhileTheCacheLasts() {
+        user("GF201901", "user").commit()
+        val d = start()
+        offline { refreshButton(d).performClick(); idle() }
+        assertEquals(studentAttendance, attendanceText(d))
+        assertEquals(studentLectures, lectureText(d))
+        cache.delete()
+        offline { refreshButton(d).performClick(); idle() }
+        assertProblem(d)
     }
 
     @Test
@@ -167,6 +246,10 @@
         // This user's modules come back empty, which shows Not Available! instead of rows.
         assertEquals("Not Available!", texts(d.v(R.id.attendance_holder)))
         assertEquals("Not Available!", texts(d.v(R.id.lecture_holder)))
+        // An empty reply is still a reply: it is cached, and a failed refresh is no problem here.
+        offline { refreshButton(d).performClick(); idle() }
+        assertEquals("Not Available!", attendanceText(d))
+        assertEquals("Not Available!", lectureText(d))
         // A fetched remote value: the stand-in keeps its values in one map.
         @Suppress("UNCHECKED_CAST")
         val remote = FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }.get(FirebaseRemoteConfig.getInstance()) as HashMap<String, String>
